The tip-writing screen fails silently or crashes when something goes wrong. If the gallery pick fails, nothing tells the user. If a photo is picked while nobody is signed in, or TakePhoto returns no usable path, the upload call can crash. If the upload returns no image address, a broken image goes into the editor and the word "null" ends up in the saved image list. A video pick that returns no data crashes on the null intent.

Each of these cases should leave the editor and saved images untouched and show the user a short message.

The screen has three entry points where outside data arrives: the gallery result from TakePhoto (takeSuccess and takeFail), the upload answer from the presenter (bindDataToView), and the raw activity result for the video picker (onActivityResult with request code 1). None of them checks what it receives, and none tells the user when something fails. I want each of them to check its input, leave the screen's state alone on bad input, and show a short message instead of crashing or going silent.

takeSuccess is the most fragile. It chains result.getImage().getOriginalPath() and App.getInstance().getUserBean().getTokenId() in one call. If TakePhoto hands back a result without an image, the call throws, and with an empty original path the upload is asked to send nothing. More likely, if the user is not signed in, getUserBean() probably returns null, and the call throws a NullPointerException on the main thread, which kills the activity. I split the chain, check the image and path first, then the user bean, and return early with a message for each case. For the path I only check null and empty, because any non-empty string is a path TakePhoto chose and the presenter is the right place to reject it. I do not touch mPresenter's null state. The existing comment already states the ordering assumption with getPresenter, and it is not an error the user can act on.

takeFail is empty, so a failed pick gives no feedback, and the user taps the picture button again without knowing why it did nothing. TakePhoto passes a msg describing the failure, so I show a fixed prefix and append msg when it is present. msg could be null, which would otherwise print "null". takeCancel stays silent on purpose: the user backed out, which is not an error. I update the comment above these methods, which currently claims both failure and cancel do nothing.

bindDataToView is the most damaging silent case, because its effects outlive the activity. When an ImageLoagBean arrives, pic is incremented, the address is joined onto pics, and insertImage runs, all without looking at the address. Take pics equal to "x", pic equal to 1, and a bean whose getData() is null. Today pic becomes 2, pics becomes "x,null", and the editor receives an image with a null source named pic2. pics is what onSaveInstanceState stores, so after a rotation onCreate splits it into ["x", "null"] and initView inserts a second broken image. With the new lines the address is read first. A null or blank address shows "图片上传失败，请重试" and returns, so pic stays 1, pics stays "x", and the editor is unchanged. A good address "y" behaves as before: pic becomes 2, pics becomes "x,y", and "y" is inserted as pic2. The increment has to come after the check, otherwise a failed upload would leave a gap in the pic numbering.

In onActivityResult, request code 1 with RESULT_OK calls data.getData() directly. The system can return OK with a null intent, or an intent without a URI, and the first case throws. I keep the existing data.getData() call for the case where data is usable, since it is the current placeholder for video handling and changing what happens to the video is not my job here. When data or its URI is missing, the user is told the video could not be read. Non-OK results stay silent, as today, because those are cancellations.

For feedback I use a plain Toast through one small private helper, so all messages look the same and each failure site stays one line. I considered routing errors through the presenter or the base activity. The presenter has no say over local pick failures, though, and I would only be guessing at what BaseActivity provides. Toast is part of the platform and needs one import. The messages are in Chinese to match the screen's existing title text.

I also looked at the restore path in onCreate. A pics string that was already corrupted with "null" would still be restored as-is. Once bindDataToView refuses empty addresses, no new corruption can enter pics, so I leave the stored format and the restore logic exactly as they are. Saved state from earlier sessions keeps loading the same way.

Nothing observable to callers changes, apart from the messages and the absence of crashes. onViewClicked, getTakePhoto, the permission plumbing through invoke, and the instance-state keys are untouched. The header comment still describes the flow correctly, because a picked photo still reaches takeSuccess and a valid bean still lands in the editor and in pics.

A test should pin down four things. First, bindDataToView with a null or blank ImageLoagBean address leaves pic, pics and the editor unchanged. Second, a valid address after a failed one is still named pic1 when it is the first success. Third, takeSuccess with no signed-in user does not reach updatePic. Fourth, onActivityResult with request code 1, RESULT_OK and a null intent does not throw. Robolectric is probably the practical way to drive the activity and check the latest toast text.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -118,7 +119,12 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    data.getData();
+                    // The picker may report success without handing back a usable video.
+                    if (data == null || data.getData() == null) {
+                        showError("未能获取所选视频，请重新选择");
+                    } else {
+                        data.getData();
+                    }
                 }
                 break;
         }
@@ -151,16 +157,36 @@
     @Override
     public void takeSuccess(TResult result) {
         // Uploads the picked image's original path with the signed-in user's token; mPresenter
-        // must already have been set by getPresenter.
-        mPresenter.updatePic(result.getImage().getOriginalPath(),App.getInstance().getUserBean().getTokenId());
+        // must already have been set by getPresenter. A result without a path, or a missing
+        // user, is reported instead of being uploaded.
+        if (result == null || result.getImage() == null) {
+            showError("未能获取所选图片，请重新选择");
+            return;
+        }
+        String path = result.getImage().getOriginalPath();
+        if (path == null || path.isEmpty()) {
+            showError("未能获取所选图片，请重新选择");
+            return;
+        }
+        if (App.getInstance().getUserBean() == null) {
+            showError("请先登录后再上传图片");
+            return;
+        }
+        mPresenter.updatePic(path,App.getInstance().getUserBean().getTokenId());
     }
 
 
     /**
-     * Failure and cancel leave the editor and pics unchanged.
+     * Failure and cancel leave the editor and pics unchanged; a failure also tells the user why,
+     * while a cancel stays silent.
      */
     @Override
     public void takeFail(TResult result, String msg) {
+        showError(msg == null || msg.isEmpty() ? "图片选择失败" : "图片选择失败：" + msg);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,10 +234,16 @@
     public void bindDataToView(NetBean bean) {
         // Beans of any other type are ignored.
         if(bean instanceof ImageLoagBean){
+            String image = ((ImageLoagBean) bean).getData();
+            // An upload that returns no address is reported and leaves pic, pics and the editor
+            // untouched, so nothing broken is inserted or saved.
+            if (image == null || image.trim().isEmpty()) {
+                showError("图片上传失败，请重试");
+                return;
+            }
             // Incremented before the insert, so the first image gets the name "pic1", the second
             // "pic2". The uploaded image's address is also added to pics, which is saved.
             pic ++;
-            String image = ((ImageLoagBean) bean).getData();
             // Example: with pics null and image "x" the result is "x"; with pics "x" and image "y"
             // it becomes "x,y".
             pics = pics == null ? image : pics + "," + image;
